The splash startup logic repeats itself. The minimum-time wait and the timeout are two copies of the same countdown. The conditions for opening the app are spelled out twice with one term different, and resolved-or-failed checks are written out by hand where the state already answers them. The config load also takes a detour through extra coroutine machinery. Please simplify this so that each rule exists once and the choice of next action can be understood apart from publishing it. Startup behaviour must not change: same actions, order, timings, log messages and single post-splash launch.

The weakness here is repetition in code where a small slip has visible results. If one copy of a countdown or one copy of a readiness condition drifts from the other, the splash either hangs until the timeout or opens the app too early. I want each of those rules to exist once, and I want the behaviour to stay exactly as it is.

The clearest case is the pair of timers in init. Both launch on ioScope, count a local millis down in steps of 1000 with a delay(1000) each, and then switch to viewModelScope's context to write the state. They differ only in the duration and in what happens at the end: one sets hasMinTimePassed, the other sets hasTimeoutPassed and logs a warning. That is one function with two parameters, so I introduce startTimer, which takes durationMillis and an onElapsed callback.

It is tempting to replace the loop with a single delay(durationMillis). For a duration of 2000 the total is the same, but the rounding is not: 1500 gives two delays of 1000 today, and a single delay would wait only 1500. A long delay may also behave differently from many short ones when the device is suspended. Neither point belongs in a cleanup, so the loop moves as it stands, together with the comment that explains the rounding.

The context switch moves into startTimer as well. This is useful beyond saving lines, because setting LiveData's value requires the main dispatcher and every timer callback calls updateState. With the switch inside startTimer, a timer callback cannot forget it. The timeout callback still updates the state first and logs second, so the order of the two warnings for a timed-out splash stays the same.

The second repetition is in the when inside updateState. The second and third branches both require isSecurityProviderResolved, isConfigResolved and hasMinTimePassed, and both return OPEN_APP. The only difference is that one asks for isTermsResolved and the other for isOtcInitializedError. Since they are adjacent and give the same result, they are equivalent to one branch with isTermsResolved || isOtcInitializedError in the middle. Written that way, the rule is plain: a failed OneTrust init takes the place of an answer to the terms.

Two further branches spell out what the state already computes. !isSecurityProviderUpdated && !isSecurityProviderError is the negation of isSecurityProviderResolved, and !isTermsAccepted && !isTermsAcceptedError is the negation of isTermsResolved. Using the derived properties leaves one definition of "resolved" for each step.

Once the conditions read only from the state, there is no reason for them to sit in updateState. They use nothing from the view model, while updateState also stores the state, logs, runs the launcher and sets the LiveData. I therefore make the next action a property of SplashUiState, next to isAllSucceeded, which is derived in the same manner. It has to be declared after the resolved properties, because property initialisers run in textual order and it reads them. Properties in the class body take no part in a data class's equals, toString or copy, so the logged state text and any comparison of states are unaffected.

Take a state where the security provider is updated, consent init has failed, the config is loaded, the minimum time has passed and the terms are unresolved. Today the timeout branch does not match, the second branch fails on isTermsResolved, and the third matches, giving OPEN_APP. Under the new condition the middle term is false || true, the other three terms are true, and the result is again OPEN_APP. If hasMinTimePassed is false in that same state, both forms skip OPEN_APP, find the security provider resolved and isOtcInitialized false, and end in WAIT.

The state with every flag false is worth checking too, because it is the first one published. The timeout is false, the OPEN_APP condition fails at isSecurityProviderResolved, and !isSecurityProviderResolved is true, so the action is UPDATE_SECURITY_PROVIDER in both forms. Branch order still matters: the timeout must come first, and the security branch must stay ahead of the terms branch, so that PROMPT_ACCEPT_TERMS cannot appear while the security step is open. I keep that order and state it in the property's comment.

With the derivation gone, the remaining inner when in updateState has one real branch and an empty else. A plain if on OPEN_APP says the same. It stays inside the check that the action differs from the current LiveData value, which is what makes the post-splash launcher run only once. The launcher also still runs before the value is set, so observers see OPEN_APP only after the launcher's job has run.

The config load is the last detour. It starts an async inside a viewModelScope.launch, then enters withContext with that same scope's context, only to await the single result. Nothing runs in parallel with the async, so a direct call to remoteConfigAction.invoke() in the launched coroutine gives the same Boolean in the same context. A failure still propagates through the launched coroutine, and the async import is no longer needed.

I considered collapsing the if/else there into one copy that sets isConfigLoaded to isLoaded and isConfigLoadedError to its negation. That is not quite equivalent. If the load ran twice, first true and then false, the present code ends with both flags true, while the collapsed form would clear isConfigLoaded. SplashActivity reports the security result through two callbacks, probably only once per view model, but I would rather not rest on that, so the if/else stays. For a similar reason I leave the success and error flag pairs alone: turning them into an enum would change the constructor of a public data class that tests may build directly.

Several comments refer to the structure I am changing. The one in init explains the first action by the when in updateState, the one in onResult mentions the third OPEN_APP branch, the timeout comment mentions the first branch, and the header says that updateState derives the action. Each would be wrong afterwards, so I reword them to speak of the state's next action.

Constructor parameters and the public callbacks keep their signatures, so the dependency definitions, SplashActivity and the existing tests compile as before. A test can now pin down the decision without coroutines, by building states and reading the action: all flags false, the failed-consent state above with and without the minimum time, an initialised OneTrust with unresolved terms, and the timeout with everything else false. At view model level, the cases to hold are that both timers fire at their full durations and that the post-splash job runs once when the timeout follows a normal OPEN_APP.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup as a small state machine: one SplashUiState records which
  * startup steps (security provider, consent manager init, terms, remote config, minimum time,
- * timeout) have succeeded or failed. Every change goes through updateState, which derives a
- * NextUiAction from the new state and publishes it on nextUiAction only when it differs from the
+ * timeout) have succeeded or failed, and derives the NextUiAction from them. Every change goes
+ * through updateState, which publishes that action on nextUiAction only when it differs from the
  * last one. The security-provider callbacks record that step and then start the remote config
  * load. onAcceptTermsResult records the terms step, and two timer coroutines set the time flags.
  * The first time OPEN_APP is reached, the post-splash job launcher runs.
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,14 +51,14 @@
     }
 
     init {
-        // With every flag false, the when in updateState falls through to
-        // UPDATE_SECURITY_PROVIDER, so that is the first action published.
+        // With every flag false, the state's next action is UPDATE_SECURITY_PROVIDER, so that is
+        // the first action published.
         updateState(uiState)
         otcManager.initialize(object : OneTrustConsentManager.InitResultCallback {
             override fun onResult(success: Boolean) {
-                // A failed init sets the error flag, which lets the third OPEN_APP branch proceed
-                // without resolving terms. When no banner is needed, terms count as accepted and
-                // the prompt is skipped.
+                // A failed init sets the error flag, which lets the app open without resolving
+                // terms. When no banner is needed, terms count as accepted and the prompt is
+                // skipped.
                 updateState(uiState.copy(
                         isOtcInitialized = success,
                         isOtcInitializedError = !success,
@@ -69,33 +68,15 @@
         })
 
         // Sets hasMinTimePassed once MIN_TIME_ON_SPLASH_MILLIS has elapsed.
-        ioScope.launch {
-            // Counts down in whole seconds. With 2000 the loop delays twice, and a value that is
-            // not a multiple of 1000 rounds up to the next full second.
-            var millis = MIN_TIME_ON_SPLASH_MILLIS
-            while (millis > 0) {
-                delay(1000)
-                millis -= 1000
-            }
-            // viewModelScope runs on the main dispatcher, which setting LiveData's value requires.
-            withContext(viewModelScope.coroutineContext) {
-                updateState(uiState.copy(hasMinTimePassed = true))
-            }
+        startTimer(MIN_TIME_ON_SPLASH_MILLIS) {
+            updateState(uiState.copy(hasMinTimePassed = true))
         }
 
         // Timeout so that the splash screen is not shown forever.
-        ioScope.launch {
-            var millis = MAX_WAIT_ON_SPLASH_MILLIS
-            while (millis > 0) {
-                delay(1000)
-                millis -= 1000
-            }
-            withContext(viewModelScope.coroutineContext) {
-                // Once set, this flag makes the first when branch win whatever the other flags
-                // hold.
-                updateState(uiState.copy(hasTimeoutPassed = true))
-                Timber.w(Exception("Splash screen timed out after ${MAX_WAIT_ON_SPLASH_MILLIS}ms"), "Splash timed out")
-            }
+        startTimer(MAX_WAIT_ON_SPLASH_MILLIS) {
+            // Once set, this flag makes OPEN_APP the next action whatever the other flags hold.
+            updateState(uiState.copy(hasTimeoutPassed = true))
+            Timber.w(Exception("Splash screen timed out after ${MAX_WAIT_ON_SPLASH_MILLIS}ms"), "Splash timed out")
         }
     }
 
@@ -126,18 +107,35 @@
         updateState(uiState.copy(isTermsAccepted = isAccepted, isTermsAcceptedError = !isAccepted))
     }
 
+    /**
+     * Waits on ioScope until durationMillis has elapsed, then runs onElapsed in viewModelScope's
+     * context.
+     */
+    private fun startTimer(durationMillis: Long, onElapsed: () -> Unit) {
+        ioScope.launch {
+            // Counts down in whole seconds. With 2000 the loop delays twice, and a value that is
+            // not a multiple of 1000 rounds up to the next full second.
+            var millis = durationMillis
+            while (millis > 0) {
+                delay(1000)
+                millis -= 1000
+            }
+            // viewModelScope runs on the main dispatcher, which setting LiveData's value requires.
+            withContext(viewModelScope.coroutineContext) {
+                onElapsed()
+            }
+        }
+    }
+
     private fun startLoadRemoteConfig() {
         viewModelScope.launch {
-            val configLoading = async { remoteConfigAction.invoke() }
-            withContext(viewModelScope.coroutineContext) {
-                // True resolves the config step as loaded and false resolves it as an error;
-                // either way isConfigResolved becomes true.
-                val isLoaded = configLoading.await()
-                if (isLoaded) {
-                    updateState(uiState.copy(isConfigLoaded = true))
-                } else {
-                    updateState(uiState.copy(isConfigLoadedError = true))
-                }
+            // True resolves the config step as loaded and false resolves it as an error;
+            // either way isConfigResolved becomes true.
+            val isLoaded = remoteConfigAction.invoke()
+            if (isLoaded) {
+                updateState(uiState.copy(isConfigLoaded = true))
+            } else {
+                updateState(uiState.copy(isConfigLoadedError = true))
             }
         }
     }
@@ -146,39 +144,17 @@
         uiState = newState
         Timber.d("New splash screen state $newState")
 
-        // Branch order matters. For example, security updated, consent init failed, config loaded,
-        // minimum time passed and terms unresolved fails the second branch but matches the third,
-        // giving OPEN_APP.
-        val nextUiAction = when {
-            (newState.hasTimeoutPassed) -> NextUiAction.OPEN_APP // Timeout allows moving forward with partial initialization.
-
-            (newState.isSecurityProviderResolved && newState.isTermsResolved && newState.isConfigResolved && newState.hasMinTimePassed) -> NextUiAction.OPEN_APP // All is well.
-
-            (newState.isSecurityProviderResolved && newState.isOtcInitializedError && newState.isConfigResolved && newState.hasMinTimePassed) -> NextUiAction.OPEN_APP // OneTrust failed to initialize.
-
-            // Placed before the terms branch, so PROMPT_ACCEPT_TERMS only appears once the
-            // security provider is resolved.
-            !newState.isSecurityProviderUpdated && !newState.isSecurityProviderError -> NextUiAction.UPDATE_SECURITY_PROVIDER
-
-            (newState.isOtcInitialized && !newState.isTermsAccepted && !newState.isTermsAcceptedError) -> NextUiAction.PROMPT_ACCEPT_TERMS
-
-            else -> NextUiAction.WAIT
-        }
+        val nextUiAction = newState.nextUiAction
         if (_nextUiAction.value != nextUiAction) {
             // Launches if nextUiAction is set to OPEN_APP, but not if the _nextUiAction has already become OPEN_APP,
             // so that the providePostSplashJobLauncher only runs once.
-            when (nextUiAction) {
-                NextUiAction.OPEN_APP -> {
-                    // isAllSucceeded ignores the time flags, so reaching OPEN_APP by resolution
-                    // with any step in error, or by timeout, logs this warning.
-                    if (!newState.isAllSucceeded) {
-                        Timber.w(Exception("Uncompleted splash screen state $newState"), "Splash screen finished with unresolved issues")
-                    }
-                    providePostSplashJobLauncher.invoke().run()
+            if (nextUiAction == NextUiAction.OPEN_APP) {
+                // isAllSucceeded ignores the time flags, so reaching OPEN_APP by resolution
+                // with any step in error, or by timeout, logs this warning.
+                if (!newState.isAllSucceeded) {
+                    Timber.w(Exception("Uncompleted splash screen state $newState"), "Splash screen finished with unresolved issues")
                 }
-                else -> {
-
-                }
+                providePostSplashJobLauncher.invoke().run()
             }
 
             Timber.d("Next splash screen ui action $nextUiAction")
@@ -220,6 +196,25 @@
         val isConfigResolved: Boolean = isConfigLoaded || isConfigLoadedError
         val isAllSucceeded: Boolean = isOtcInitialized && isSecurityProviderUpdated && isTermsAccepted && isConfigLoaded
 
+        /**
+         * What the splash does next in this state. Branch order matters: the timeout wins over
+         * every unresolved step, and PROMPT_ACCEPT_TERMS only appears once the security provider
+         * is resolved.
+         */
+        val nextUiAction: NextUiAction = when {
+            // Timeout allows moving forward with partial initialization.
+            hasTimeoutPassed -> NextUiAction.OPEN_APP
+
+            // If OneTrust failed to initialize, the terms do not have to be resolved.
+            isSecurityProviderResolved && (isTermsResolved || isOtcInitializedError) && isConfigResolved && hasMinTimePassed -> NextUiAction.OPEN_APP
+
+            !isSecurityProviderResolved -> NextUiAction.UPDATE_SECURITY_PROVIDER
+
+            isOtcInitialized && !isTermsResolved -> NextUiAction.PROMPT_ACCEPT_TERMS
+
+            else -> NextUiAction.WAIT
+        }
+
         companion object {
             /**
              * All ten flags false: nothing started, succeeded or failed.
